Assets packaged inside AARs never reach the test build. Only the app's own src/main/assets goes to aapt, and only that directory is handed to Robolectric as the merged assets. A library that ships fonts, data files or models in its AAR's assets/ therefore finds nothing under Robolectric, and neither the resource APK nor the test config contains them.

Every AAR's assets should be merged with the app's, the way the Android Gradle plugin merges them. App files should win over library files. A real conflict between two libraries should be reported, but byte-identical duplicates should not.

In default mode the tool explodes every AAR into target/aar/exploded/<name> and then walks each exploded tree. It adds the manifest package to the R package set and copies res/ through filterXml. It never looks at the assets/ folder that an AAR may contain. When it builds the aapt command, the only asset source is base/src/main/assets, passed with -A when that directory exists. The Robolectric properties reuse the same path as android_merged_assets. Library assets are unzipped to disk and then ignored. As a result, resources.ap_ holds no library assets, and the android_merged_assets path, whose name promises a merge, covers only the app's own files.

Take an example. An AAR foo-1.0.aar contains assets/fonts/x.ttf, and the app has no src/main/assets. Today the aapt command gets no -A at all, and test_config.properties has no android_merged_assets entry. Any library code that opens "fonts/x.ttf" through the AssetManager fails under Robolectric. With the change, target/aar/assets/fonts/x.ttf exists. aapt is called with -A pointing at target/aar/assets, and the property points there too.

I could pass several -A options to aapt, one per AAR plus the app. That approach has problems. Robolectric's android_merged_assets is a single directory, so a real merged tree is needed for it anyway. Overlay order and conflict handling would also be left to aapt's rules rather than stated here. One physical merged directory serves both consumers with the same content, and I can see on disk what the tests get. The existing variable assets already gates both the -A argument and the property through Files.isDirectory(assets). So if it holds the merged directory instead of src/main/assets, both downstream uses follow without touching those lines.

The merge belongs in a separate static helper next to appResources, which already does the same kind of tree copy for res. It takes the app assets path, the list of library asset roots and the output directory. It deletes the output first, as appResources and the res copy do with deleteTree. That means a stale asset from an AAR removed since the last run cannot survive.

Library roots are collected in the second pass over all. That list is sorted by AAR file name, so merge order is deterministic. An AAR counts only if x/assets is a directory and hasFiles says it holds a regular file. The check uses the same helper as the res branch, so empty assets folders do not clutter the list.

For library files I map each relative path to the root it came from. The first AAR in name order wins. If a later AAR carries the same path, I compare the two files with Files.mismatch. Identical bytes are silently skipped, which is common for duplicated notice or license files. Different bytes count as a clash and get a WARN line naming both exploded AAR directories and which one is kept. This mirrors the existing "WARN resource clash" message in unzip for the classes mode. Files.mismatch needs Java 12 or newer. The generated R is already compiled with --release 17, so the tool runs on at least that JDK.

App files are copied after all library files with REPLACE_EXISTING, so they override anything an AAR put at the same path. That matches how the Android Gradle plugin treats the app's own sources. When an override actually changes bytes, I print an informational line rather than a warning, because shadowing a library asset is a deliberate thing an app may do.

Relative paths are taken with relativize and normalised to forward slashes before they become map keys. This keeps keys from different roots comparable. Resolving them under the output directory stays inside it, because Files.walk below a root cannot yield anything outside that root.

The output directory is created only when at least one file is copied. If neither the app nor any AAR has assets, target/aar/assets does not exist afterwards. Files.isDirectory(assets) is then false, and the command and properties look exactly as they do today for a project without assets.

There is one small difference for an app whose src/main/assets exists but is empty. Previously aapt got -A on an empty directory and the property was written. Now neither happens, since there is nothing to package. The observable content is the same in both cases: no assets.

The second example has two AARs, a.aar and b.aar, both shipping licenses.txt with different text, and the app shipping its own licenses.txt. Today aapt packages only the app's file and neither library is mentioned. After the change, a's copy is placed first. b's copy is reported as a clash with a kept. The app's copy then overwrites it and the override line is printed. The final merged licenses.txt is the app's, the same file packaged today, but now the conflicts are visible in the build log.

One more caller-visible change needs stating. The android_merged_assets property now names target/aar/assets instead of src/main/assets. Robolectric reads whatever path is given, so nothing else has to follow. aapt's default ignore rules for hidden or backup files still apply when it packages the merged directory, because I copy files through unfiltered and leave that filtering to aapt, as it does now for the app directory.

The class comment lists the steps the tool performs, and step 2 is currently absent from the numbering. I describe the asset merge there, including the order and who wins, so the header keeps matching what the main method does. The helper prints a one-line summary with the number of merged files, how many came from the app, how many AARs contributed and the clash count, in the same bracketed log style as the other messages.

A test should pin down several cases. With no assets anywhere, no merged directory, no -A and no property appear. An asset present only in an AAR ends up in the merged directory and in the property path. For the same path, the app wins over an AAR, and the first AAR in name order wins over a later one. Byte-identical duplicates produce no warning, while differing ones produce exactly one WARN line per clash.

@@ -15,6 +15,9 @@
  *    (javac, kotlinc, kapt, surefire) as a normal reactor dependency.
  * Default mode (app module):
  * 1. Explodes every AAR that maven-dependency-plugin copied to target/aar/all.
+ * 2. Merges the assets/ of every AAR (in file name order, the first one wins a clash) and then the app's
+ *    src/main/assets (which wins over any AAR) into target/aar/assets; aapt packages that dir (-A) and Robolectric
+ *    gets it as android_merged_assets. The dir exists only if there is at least one asset.
  * 3. Copies each AAR's res/ through a filter so Debian's aapt 1 + framework-res.apk (API 29) accept it:
  *    drops resource dirs qualified -v30 and above, drops android:lStar (API 31) attributes.
  *    Also: <macro> inlined, <id name> -> <item type="id">, format= dropped on android: attrs in styleables,
@@ -45,7 +48,7 @@
     String appPackage = args[4];
     List<String> extraAppPkgs = args.length > 5 && !args[5].isBlank() ? Arrays.asList(args[5].split(",")) : List.of();
     Path aarMain = target.resolve("aar/all"), aarAll = target.resolve("aar/all");
-    Path exploded = target.resolve("aar/exploded"), resOut = target.resolve("aar/res");
+    Path exploded = target.resolve("aar/exploded"), resOut = target.resolve("aar/res"), assetsOut = target.resolve("aar/assets");
     Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
     Path rSrc = target.resolve("generated-sources/r");
     Files.createDirectories(classes);
@@ -55,6 +58,7 @@
     List<Path> all = list(aarAll);
     all.sort(Comparator.comparing(p -> p.getFileName().toString()));
     List<String> resDirs = new ArrayList<>();
+    List<Path> libAssets = new ArrayList<>();
     Set<String> pkgs = new TreeSet<>();
     Map<String, String> seenResources = new HashMap<>();
     int stripped = 0, droppedDirs = 0;
@@ -93,6 +97,8 @@
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(man));
         if (m.find()) pkgs.add(m.group(1));
       }
+      Path libAssetDir = x.resolve("assets");
+      if (Files.isDirectory(libAssetDir) && hasFiles(libAssetDir)) libAssets.add(libAssetDir);
       Path res = x.resolve("res");
       if (Files.isDirectory(res) && hasFiles(res)) {
         Path out = resOut.resolve(name);
@@ -141,6 +147,8 @@
     Files.writeString(idsRes.resolve("ids.xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n"
         + ids.stream().map(i -> "  <item type=\"id\" name=\"" + i + "\"/>\n").collect(Collectors.joining()) + "</resources>\n");
     resDirs.add(idsRes.getParent().toString());
+    // library assets + app assets -> one dir for aapt and Robolectric
+    Path assets = mergeAssets(base.resolve("src/main/assets"), libAssets, assetsOut);
     pkgs.remove(appPackage);
     pkgs.addAll(extraAppPkgs);
     System.out.println("[android-prep] AARs: " + all.size() + " (main " + mainNames.size() + "), res dirs: " + resDirs.size()
@@ -161,7 +169,6 @@
     cmd.add("--output-text-symbols"); cmd.add(symbols.toString());
     cmd.add("-S"); cmd.add(appRes.toString());
     for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-    Path assets = base.resolve("src/main/assets");
     if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
     Files.writeString(target.resolve("aapt-command.txt"), String.join(" \\\n  ", cmd) + "\n");
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -272,6 +279,49 @@
         else Files.copy(f, o, StandardCopyOption.REPLACE_EXISTING);
       }
     }
+    return out;
+  }
+
+  /** Every AAR's assets/ (in the given order, the first one wins a clash), then the app's assets (which win over any
+   *  AAR) -> out, the one assets dir aapt and Robolectric get. Returns out; it exists only if there is an asset. */
+  static Path mergeAssets(Path appAssets, List<Path> libAssets, Path out) throws IOException {
+    deleteTree(out);
+    Map<String, Path> origin = new HashMap<>();
+    int clashes = 0;
+    for (Path dir : libAssets) {
+      try (Stream<Path> st = Files.walk(dir)) {
+        for (Path f : st.filter(Files::isRegularFile).collect(Collectors.toList())) {
+          String rel = dir.relativize(f).toString().replace('\\', '/');
+          Path prev = origin.putIfAbsent(rel, dir);
+          if (prev == null) {
+            Path o = out.resolve(rel);
+            Files.createDirectories(o.getParent());
+            Files.copy(f, o, StandardCopyOption.REPLACE_EXISTING);
+          } else if (Files.mismatch(prev.resolve(rel), f) != -1) {
+            clashes++;
+            System.out.println("[android-prep] WARN asset clash " + rel + " in " + dir.getParent().getFileName()
+                + " and " + prev.getParent().getFileName() + ", keeping the one of " + prev.getParent().getFileName());
+          }
+        }
+      }
+    }
+    int app = 0;
+    if (Files.isDirectory(appAssets)) {
+      try (Stream<Path> st = Files.walk(appAssets)) {
+        for (Path f : st.filter(Files::isRegularFile).collect(Collectors.toList())) {
+          String rel = appAssets.relativize(f).toString().replace('\\', '/');
+          Path prev = origin.put(rel, appAssets);
+          if (prev != null && Files.mismatch(prev.resolve(rel), f) != -1)
+            System.out.println("[android-prep] app asset " + rel + " overrides the one of " + prev.getParent().getFileName());
+          Path o = out.resolve(rel);
+          Files.createDirectories(o.getParent());
+          Files.copy(f, o, StandardCopyOption.REPLACE_EXISTING);
+          app++;
+        }
+      }
+    }
+    System.out.println("[android-prep] assets: " + origin.size() + " files (" + app + " from the app, AARs with assets: "
+        + libAssets.size() + "), asset clashes: " + clashes);
     return out;
   }
 
